When the system recreates the course list screen, for example on rotation or after the app is reclaimed in the background, the hosted screens come back but the upsell items the user picked and their book choice are silently forgotten. Both should survive recreation, with the items in the order they were chosen, so the user does not continue a purchase with choices missing. A fresh start should still begin empty.

On every creation, onCreate assigns a new empty LinkedHashMap to upSellItems, whether or not a savedInstanceState arrives. Just below, the same method does treat the two cases differently: it hosts CourseTabsFragment2 only when savedInstanceState is null, because the fragment manager brings the hosted fragment back otherwise. So the screens return while the choices behind them do not. The book choice has the same gap, since isBookSelected lives only in the activity instance and onCreate never sets it from the bundle.

This matters because other code reads both fields from the activity. ItemClickListener serialises upSellItems into the COURSE_UPSELL_ITEMS preference, and ActionClickListener3 sets isBookSelected to 1 and passes it on to the book order screen. After a recreation, anything that reads them gets an empty map and 0. I could reload the items from that preference, but it holds whatever was last confirmed, possibly for an earlier course, and it would leak old choices into a fresh start. The instance state bundle has exactly the lifetime I want: it exists for a recreation and is null on a fresh start.

Putting the map straight into the bundle is tempting, since LinkedHashMap is serializable. However, once the bundle is really parcelled, as happens when the process is killed, a map is written as a generic map and comes back as a HashMap, which loses the insertion order. I therefore save the keys and the values as two string arrays. keySet and values iterate in the same order, so index i in one matches index i in the other, and putting them back into the new LinkedHashMap one by one rebuilds the order. Null values pass through string arrays unharmed.

Take a user who picked "12" with value "Notes" and then "7" with value "Tests", with isBookSelected at 1. Today, after rotation, upSellItems is empty and isBookSelected is 0. With the change, the map again holds "12" then "7" with their values, and isBookSelected is 1. With nothing picked, two empty arrays and 0 are saved, and the result equals the present one. A non-null bundle without the arrays leaves the map empty, and getInt falls back to 0, so that case also behaves as now. The restore has to run after the map is created, and it fits before the view is shown.

The override is public, like onCreate, so it is valid whichever visibility the parent class gives the method. The upsell dialog itself is not reopened; only the choices are kept. Whether the code that opens it clears the map first still has to be checked, but it would meet the same contents as on a screen that was never recreated. A test should fill both fields, recreate the activity through a parcelled bundle, and assert the entries, their order and the book choice, plus an empty map and 0 on a fresh launch.

@@ -63,9 +63,35 @@
         paymentResponseListener = this;
         preferences = AppUtils.getPrefs(this);
         upSellItems = new LinkedHashMap<>();
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
         ScreenViews.show(this, binding.root);
         // Only on a fresh start; on recreation the fragment manager restores the hosted fragment.
         if (savedInstanceState == null) ScreenViews.host(this, new app.ui.CourseTabsFragment2());
+    }
+
+    /** Keeps the chosen upsell items and the book choice while the system recreates this screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two string arrays rather than the map itself: a map that goes through a parcel comes
+        // back as a plain HashMap, which would lose the order of the items.
+        outState.putStringArray("CourseActivity.upSellKeys", upSellItems.keySet().toArray(new String[0]));
+        outState.putStringArray("CourseActivity.upSellValues", upSellItems.values().toArray(new String[0]));
+        outState.putInt("CourseActivity.isBookSelected", isBookSelected);
+    }
+
+    /** Puts back what onSaveInstanceState stored; upSellItems must already be created. */
+    private void restoreSelections(Bundle savedState) {
+        String[] keys = savedState.getStringArray("CourseActivity.upSellKeys");
+        String[] values = savedState.getStringArray("CourseActivity.upSellValues");
+        // Both are absent from a bundle that onSaveInstanceState above did not fill.
+        if (keys != null && values != null) {
+            // The arrays were written in the same order, so equal positions belong together.
+            for (int i = 0; i < keys.length; i++) {
+                upSellItems.put(keys[i], values[i]);
+            }
+        }
+        isBookSelected = savedState.getInt("CourseActivity.isBookSelected");
     }
 
     public void addFragment(Fragment fragment) {
